Screen readers are told that the like button is a plain image, so a blind user cannot tell that it switches on and off, or whether it is on now. It should be announced as a toggle with its current liked state, with nothing changed for sighted users or callers.

The liked state reaches the user through the picture: setImageDrawable picks likeDrawable or unlikeDrawable from the flag. The class builds on AppCompatImageView and supplies no accessibility description of its own, so services get what an image view reports, which has no notion of checked or unchecked. The file probably marks the view selected while liked as well, but selected describes an item picked among others, and an absent selection does not tell the listener that there is something to switch on.

I want the platform's existing vocabulary for this: a node with the ToggleButton class name, checkable, and checked when liked is true. Changing the superclass to a real ToggleButton would give the same announcement but lose the image handling, and building spoken text would need translated strings. Overriding the two accessibility initialisers keeps everything visual as it is. I set the class name on the info and event objects directly after the super call, so the inherited values are filled in first and only the role and state are replaced.

Take a button after setLiked(true). At present its node carries the image view's class name, with checkable false and checked false; after setLiked(false) those three values are identical. With the overrides, both cases report android.widget.ToggleButton and checkable true, while checked is true in the first and false in the second. Events get the same class name and checked value, so an event sent after the flag flips carries the new state.

Both overrides read the field at the moment they are called, so a state set by a caller, as the profile page does from getMylike(), is reported just like one set by a tap. The profile page also uses this class for its pass buttons, and they become toggles too, which fits since they flip the same way. What the button is called still depends on a content description from the layout, which has to be checked separately. A test should create node info for a liked and an unliked button and pin down class name, checkable and checked.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,22 @@
         setImageDrawable(liked ? likeDrawable : unlikeDrawable);
     }
 
+    /** Presents the button to accessibility services as a toggle that is checked while liked. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(liked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(liked);
+    }
+
     public boolean isLiked() {
         return liked;
     }
